When a run gives up waiting for the app, the failure only says what it was waiting for, for example "timed out waiting for dialog DIALOG". It does not say what the app was doing instead, so finding the cause means starting over with extra prints. A timed-out wait should also report the screen the app is on, the texts and fragments it shows, any other activities it started while one was being followed, and anything that failed on a background thread. It should save a picture of that screen too. Waits that succeed must behave as they do now.

Every helper that waits for a condition to hold goes through waitFor. It idles the main looper, tests the condition, sleeps 30 milliseconds and tries again until 20_000 milliseconds have passed. At that point it throws an AssertionError whose whole text is "timed out waiting for " plus the label. That label names what is missing, which the caller already knows. The useful part is what is there instead, and the code has it in hand and drops it.

Three pieces of evidence get lost. The first is in follow. Its loop takes started activities off the queue until one matches the wanted type, and every intent that does not match is overwritten by the next. If the app goes to the wrong screen, the intent proving it has already been consumed when the timeout arrives, so nothing can be asked about it afterwards.

The second is in dialog. Its condition needs two things: a fragment under the tag, and a view on that fragment. A fragment that was never added and a fragment that is there without a view end in the same sentence. Those point to different faults, and found[0] still distinguishes them at the moment of failure, because every poll assigns it again.

The third is the uncaught-exception handler. It writes the thread name and the stack trace to standard error and goes no further. A background thread that dies is a likely reason for a wait to run out, yet the assertion error and the trace are connected only by whoever reads the console output and notices both.

So I want the timeout error to carry this evidence itself. I keep the two-argument waitFor with its signature, since other runs call it with a label and a lambda; the account run does so with "phone verified", for instance. It delegates to a private three-argument form that also takes a supplier of one line describing what happened instead. The supplier is asked only when the deadline has passed, so a wait that succeeds does no extra work for it.

I considered leaving the message alone and having each caller catch the error and add its own context. That spreads the same code over every run, and it cannot recover the intents follow has thrown away. A test rule that reacts to any failure is another option, but it acts after the fact and would not know what a particular wait had seen. The point where the wait gives up is the one place that has both the label and the live screen.

For follow, a list next to the existing one-element array collects each intent the loop passes over. The matching test and the order in which the queue is drained stay as they are, and the activity launched is still next[0]. Suppose the app starts only AntesHomeActivity while HomeActivity is awaited. Under the present lines the result is "timed out waiting for HomeActivity started" and nothing more. Under the new ones that sentence is still the first line, and the next reads "started instead: " followed by a list holding the intent for AntesHomeActivity. With nothing started the list prints as [], which is informative too: the app never moved.

For dialog, the content run asks for the tag "DIALOG". If the app put a fragment up under another tag, today's text is "timed out waiting for dialog DIALOG". The new text continues with "no fragment has that tag", then the current activity and its texts, then one line per fragment giving its class and actual tag. If the fragment is found but has no view, the second line says "the fragment is there but has no view".

The description of the screen walks the view tree from the decor view and collects the non-empty text of every TextView. It stops at any view that is not VISIBLE, so a hidden error label does not appear as if the user could read it. It does not check whether a view is scrolled out of sight, so a text further down a long page is still listed. I think that is the better mistake to make in a diagnostic. A DialogFragment lives in its own window, so its texts are read from its own view and put on that fragment's line.

Background failures go into a queue that belongs to the run. The handler can fire on any thread while the test thread is polling, so a plain list would be unsafe, and I use ConcurrentLinkedQueue. Each entry wraps the throwable in an exception naming the thread, and the timeout error takes them all as suppressed exceptions, so their traces print beneath it. The printing to standard error remains. I report the failures without making them fatal: a run that passes today despite a dead thread should keep passing.

Two limits follow from that. The queue covers the whole run up to the timeout, so a failure from an early screen also shows up under a late one; the thread name and trace should be enough to judge whether it matters. And because the handler is the default for the entire JVM, a thread left over from an earlier run would land in the queue of whichever run is current. The console output has that same ambiguity already.

The picture uses the existing screenshot helper, with a name made from "timeout-" and the label, where everything except ASCII letters and digits is collapsed to a dash. "phone verified" becomes "timeout-phone-verified". It takes the next number under target/screens, so in a failing JVM any later pictures move up by one, while a clean run numbers them as before. Taking the picture must never hide the real failure, so a RuntimeException or AssertionError from it is attached as suppressed. When no activity has been launched yet there is nothing to draw, and the description says so.

Anyone comparing the full message text would notice the extra lines, though I doubt any run does that, and the original sentence still opens it. The type is still AssertionError, the deadline and the polling interval do not move, and the condition is still tested before the clock. The interrupted case also stays as it is.

To pin this down, a test would wait on a condition that is always false after a screen is up, then check that the message starts with the old sentence and contains the activity's name and a text known to be on it. A second would start an unrelated activity and follow a different one, expecting the unrelated class in the message. A third would let a named thread throw before a failing wait and look for that name among the suppressed exceptions. Each costs the full twenty seconds, so probably only one belongs in the regular suite.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,6 +69,7 @@
         // A thread that fails with no handler of its own is reported here: Mixpanel's handler, which the app installs
         // once for the whole test JVM, would otherwise end that JVM (System.exit(10)) and every run after it
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            failures.add(new RuntimeException("uncaught on " + t.getName(), e));
             System.err.println("UNCAUGHT on " + t.getName());
             e.printStackTrace();
         });
@@ -90,6 +94,9 @@
     }
 
     private final java.util.List<ActivityController<?>> launched = new java.util.ArrayList<>();
+
+    /** What failed on a thread with no handler of its own during this run, each with the name of its thread. */
+    private final java.util.Queue<Throwable> failures = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     /** Starts an activity as its intent asks and makes it the current screen. */
     protected <T extends Activity> T launch(Intent intent) {
@@ -127,19 +134,26 @@
     /** Follows the next activity the app started, which must be of the given type (within the timeout). */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
+        java.util.List<Intent> others = new java.util.ArrayList<>();
         waitFor(type.getSimpleName() + " started", () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
+                others.add(i);
                 i = shadowOf(app).getNextStartedActivity();
             }
             next[0] = i;
             return i != null;
-        });
+        }, () -> "started instead: " + others);
         return launch(next[0]);
     }
 
     /** Runs the main thread's queue and lets the background work (Rx io threads, sockets) answer, until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "its condition never held");
+    }
+
+    /** As above; when the time runs out, the failure also tells what happened instead. */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
@@ -147,7 +161,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, instead.get());
             }
             try {
                 Thread.sleep(30);
@@ -193,6 +207,70 @@
         idle();
     }
 
+    /**
+     * The failure of a wait that ran out of time: what was awaited, what happened instead and what the app shows, with
+     * the failures of background threads as suppressed exceptions. A picture of the screen is saved along with it.
+     */
+    private AssertionError timedOut(String what, String instead) {
+        AssertionError error = new AssertionError("timed out waiting for " + what
+                + "\n  " + instead
+                + "\n  screen: " + describeScreen());
+        failures.forEach(error::addSuppressed);
+        if (current != null) {
+            try {
+                screenshot("timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+            } catch (RuntimeException | AssertionError e) {
+                // the picture is an extra: the wait is what failed
+                error.addSuppressed(e);
+            }
+        }
+        return error;
+    }
+
+    /** The current activity with the texts it shows, then its fragments, a dialog with its own texts. */
+    private String describeScreen() {
+        if (current == null) {
+            return "none launched yet";
+        }
+        StringBuilder screen = new StringBuilder(current.getClass().getSimpleName());
+        if (current.isFinishing()) {
+            screen.append(" (finishing)");
+        }
+        screen.append(" with texts ").append(textsOf(current.getWindow().getDecorView()));
+        if (current instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
+                screen.append("\n  fragment: ").append(f.getClass().getSimpleName()).append(" tagged ").append(f.getTag());
+                // A dialog has a window of its own, so its texts are not among the activity's
+                if (f instanceof DialogFragment && f.getView() != null) {
+                    screen.append(" with texts ").append(textsOf(f.getView()));
+                }
+            }
+        }
+        return screen.toString();
+    }
+
+    private static java.util.List<String> textsOf(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts under the view in the order of the layout; what is hidden is left out with all it holds. */
+    private static void collectTexts(View v, java.util.List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The dialog fragment shown under the tag, once it is there. */
     @SuppressWarnings("unchecked")
     protected <D extends DialogFragment> D dialog(String tag) {
@@ -200,7 +278,7 @@
         waitFor("dialog " + tag, () -> {
             found[0] = ((FragmentActivity) current).getSupportFragmentManager().findFragmentByTag(tag);
             return found[0] != null && found[0].getView() != null;
-        });
+        }, () -> found[0] == null ? "no fragment has that tag" : "the fragment is there but has no view");
         return (D) found[0];
     }
 
